The quiz can count the same question more than once. Earlier pages stay reachable, so an answer given again on an already answered question adds to the correct or wrong totals and reveals another page, or ends the quiz early. Answers after the quiz has ended also keep counting and end it again, which re-reports and re-saves the result. The score can even exceed 100. Each question should count exactly once, and only answers on the newest revealed question should move the quiz forward. The quiz should end once, and later calls should change nothing.

The adapter reveals pages one at a time. `getCount` returns `Math.min(currentPage, questions.size())`, and `nextPage` either raises `currentPage` by one or, when `questions.size() <= currentPage`, calls `listener.onQuizFinished()`. Scoring is two bare counters, `correctCount` and `wrongCount`, which `incrementCorrect` and `incrementWrong` raise without any check. From the callers I know that the question fragment holds the adapter as its listener. It calls `incrementCorrect` or `incrementWrong` and then `nextPage` when the user answers.

The weakness is that none of those three calls knows which page they come from. Later pages are locked, but earlier pages are not. The user can swipe back to question 1 after answering it. `FragmentStatePagerAdapter` throws away fragments outside the offscreen window and rebuilds them through `getItem`, so a revisited question is probably a fresh fragment that accepts an answer again. When that second answer arrives, the counter goes up a second time and `nextPage` reveals the next page as if the newest question had been answered.

On the last question it is worse. `nextPage` calls `onQuizFinished` every time the condition holds. The activity then shows the totals and calls `saveScore(adapter.getScorePercent())`, so a repeated answer produces a second save with inflated numbers.

Take three questions. The user answers question 1 correctly: `correctCount` is 1 and `currentPage` is 2. The user goes back to question 1 and answers correctly again. Today `correctCount` becomes 2 and `currentPage` becomes 3, although question 2 was never answered. If all three are then answered and the user goes back once more, the quiz can finish twice. `correctCount` can reach 4, and `getScorePercent` returns (float) 4 / 3 * 100 truncated, which is 133. Under the new rules the repeat answer on question 1 is ignored: `correctCount` stays 1, `currentPage` stays 2, and the score can never pass 100.

To tie an answer to a page without touching the fragment's calls, I use what the pager already tells the adapter. `ViewPager` calls `setPrimaryItem` with the position it is showing whenever it settles on a page. I override it, call super first, and remember `primaryPosition`.

An answer then counts only if three things hold. The shown page must be the newest revealed one, `getCount() - 1`. That page must not have been answered yet. The quiz must not be finished. A new `currentAnswered` flag records the second condition, and a `finished` flag records the third. Both counters go through one private check that tests these conditions and sets `currentAnswered` when it accepts. The rule therefore lives in one place, and `incrementCorrect` and `incrementWrong` cannot drift apart.

I considered taking a position argument on the increment methods instead. That would mean changing how the fragment calls the adapter, and the fragment's calls should keep compiling and behaving as they do. Counting answers, for example refusing once `correctCount + wrongCount` reaches `getCount()`, is also not enough on its own. It still accepts a repeat answer on question 1 while question 2 is open, and pins it on question 2. The primary position closes that hole.

`nextPage` gets matching guards. If `finished` is set, it returns at once, so `onQuizFinished` fires exactly once and the score is saved once. If the newest page has not been answered, it also returns, which covers the stale page whose increment was just rejected. When it does reveal a page, it clears `currentAnswered` for the new page. When it ends the quiz, it sets `finished` before calling the listener, so a call made again while the listener runs is harmless.

The empty list needs care. Today `getCount` is 0 and the first `nextPage` call finishes the quiz, and that must stay. So the "not yet answered" guard applies only when `getCount() > 0`. With no questions, `nextPage` still reaches the `questions.size() <= currentPage` branch and finishes. `getScorePercent` is untouched, so its NaN-to-0 behaviour for an empty list stays as it is.

I start `primaryPosition` at 0 instead of a sentinel. The pager starts on item 0 and calls `setPrimaryItem` during its first layout anyway, so this choice only matters if something answers before that happens. In that case 0 is the right page. After a page is revealed, `notifyDataSetChanged` runs and the activity's `onNextQuestion` probably moves the pager forward. That fires `setPrimaryItem` with the new position before the user can answer.

One assumption still has to be checked. The guard in `nextPage` expects the fragment to record a result before asking to move on, which the order of its calls suggests. If some path calls `nextPage` without any increment, such as a time-out that skips a question, it would now be ignored and would need to record a wrong answer first. The class comment and the `nextPage` comment both describe the old unconditional behaviour, so I rewrite them to state the one-answer-per-question rule.

A test should cover these cases. A repeat answer on an earlier page leaves both counters and `getCount` unchanged. An answer on the newest page counts once even if the fragment reports it twice. After the last answer, `onQuizFinished` fires once no matter how many more `nextPage` calls follow. An empty list still finishes on the first `nextPage`.

@@ -1,4 +1,6 @@
 package com.obvevan.kuis_indonesia.question;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,7 +13,9 @@
 import java.util.List;
 
 /**
- * Pager adapter that reveals questions one at a time and counts the answers.
+ * Pager adapter that reveals questions one at a time and counts one answer per question. Only an
+ * answer given on the newest revealed page is counted, and only once; answers given again on
+ * earlier pages, or after the quiz has finished, are ignored.
  */
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +40,18 @@
     private int correctCount = 0;
     private int wrongCount = 0;
 
+    /**
+     * Position of the page the pager currently shows, as reported through setPrimaryItem.
+     */
+    private int primaryPosition = 0;
+
+    /**
+     * Whether the newest revealed page has already been answered.
+     */
+    private boolean currentAnswered = false;
+
+    private boolean finished = false;
+
     public QuestionPagerAdapter(
             FragmentManager fm,
             List questions,
@@ -53,6 +69,15 @@
     public int getCount() {
 
         return Math.min(currentPage, questions.size());
+    }
+
+    // Remembers which page the user is looking at, so answers can be matched to their page
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        super.setPrimaryItem(container, position, object);
+
+        primaryPosition = position;
     }
 
     // Builds the fragment for the question at the given page
@@ -80,11 +105,32 @@
     }
 
     public void incrementCorrect() {
-        correctCount++;
+
+        if (acceptAnswer()) {
+            correctCount++;
+        }
     }
 
     public void incrementWrong() {
-        wrongCount++;
+
+        if (acceptAnswer()) {
+            wrongCount++;
+        }
+    }
+
+    /**
+     * An answer counts only when it is given on the newest revealed page, that page has not been
+     * answered yet, and the quiz is still running. Accepting it marks the page as answered.
+     */
+    private boolean acceptAnswer() {
+
+        if (finished || currentAnswered || primaryPosition != getCount() - 1) {
+            return false;
+        }
+
+        currentAnswered = true;
+
+        return true;
     }
 
     public int getCorrectCount() {
@@ -105,18 +151,31 @@
     }
 
     /**
-     * When the last revealed page is the final question, the quiz ends. Otherwise one more page is
-     * revealed, the adapter is refreshed, and the listener is notified.
+     * Moves on only once the newest revealed page has been answered; calls coming from an earlier
+     * page, or after the quiz has finished, are ignored. When the last revealed page is the final
+     * question, the quiz ends and the listener is told once. Otherwise one more page is revealed,
+     * the adapter is refreshed, and the listener is notified.
      */
     public void nextPage() {
 
+        if (finished) {
+            return;
+        }
+
+        if (!currentAnswered && getCount() > 0) {
+            return;
+        }
+
         if (questions.size() <= currentPage) {
+
+            finished = true;
 
             listener.onQuizFinished();
 
         } else {
 
             currentPage += 1;
+            currentAnswered = false;
 
             notifyDataSetChanged();
 
